The typed request builder is meant to keep every fluent call returning the subclass, but the calls that choose what to show when an image cannot be displayed are missing. Only a loading placeholder given as a resource id is covered. Setting an error image, a fallback image for a missing model, a placeholder built at runtime, or a backup request drops the chain back to the plain Glide builder. After that, later calls no longer return the typed builder. Callers should be able to set all of these state images, by resource id or by drawable, and stay on the typed builder.

The class exists for one reason: every fluent call made on it should come back typed as the subclass. Each override calls the RequestBuilder method and casts the result to GlideRequestBuilder. A chain of load, apply, transition and so on can then be stored in a GlideRequestBuilder variable or returned from a helper that promises one. The header comment states this, and the casts are safe because the superclass returns the same instance, or a clone of it, and the runtime class does not change.

The set of overrides is a hand-picked list, not the whole surface of RequestBuilder. Any method left off the list is inherited unchanged. Its declared return type is RequestBuilder<TranscodeType>, so the chain loses its type at that call. For most options that is a gap a caller could work around by reordering calls. For the images shown in place of the result it is awkward, because those calls usually sit in the middle of a chain.

Today only placeholder(int) is overridden. Nothing covers placeholder(Drawable), error(int), error(Drawable), fallback(int), fallback(Drawable) or the error(RequestBuilder) form that starts a second request when the first one fails. Here is one chain as a user would write it: a load(uri), then error with a resource id, then override(200, 200). load(uri) returns GlideRequestBuilder<Drawable>, but error(...) returns RequestBuilder<Drawable>, and the override call that follows resolves against RequestBuilder. The result is RequestBuilder<Drawable>. Assigning it to a GlideRequestBuilder<Drawable> does not compile without a cast at the call site, which is exactly what this class is meant to spare callers. With the new overrides, error(int) returns GlideRequestBuilder<Drawable>, override then resolves to the subclass override, and the whole expression stays GlideRequestBuilder<Drawable>.

The wanted feature is therefore a complete set of state images on the typed builder: a loading placeholder, an error image and a fallback image for a null model, each by resource id and by drawable, plus a backup request for failure. Every one follows the existing pattern: call super, cast to the raw GlideRequestBuilder, keep the same parameter types so the method really overrides rather than overloads.

The obvious alternative is to route state images through apply(BaseRequestOptions<?>), which is already overridden. A caller could build a RequestOptions with error and fallback set and pass it in. That works, but it forces a second options object for something Glide exposes directly on the builder. It also does not help anyone who calls error(...) directly, which is the natural thing to write. Another option is a helper on the request manager that sets every state image in one go. That would decide policy for callers, and the builder would still lose its type when error is called directly. Overriding the methods fixes the type at its source and leaves the choice of images to the caller.

The drawable forms need android.graphics.drawable.Drawable, which the file does not import yet, so that import goes next to the existing Bitmap import. RequestBuilder is already imported for the class declaration, so the error(RequestBuilder<TranscodeType>) parameter needs nothing new. The placeholder(int) override keeps its Javadoc as is, since it is still true. The new placeholder(Drawable) sits directly after it with a note that it is the runtime form of the same image.

On semantics I rely on Glide rather than adding behaviour. The error image shows when the load fails. When the model is null and no fallback is set, Glide shows the error image, and if that is also absent, the placeholder. The fallback image shows only for a null model, so a missing address can look different from a failed download. The Javadoc on the new overrides says this in one or two lines each, so readers of this builder do not have to look it up elsewhere. The wording stays with what Glide documents and makes no promises about ordering or caching.

The error(RequestBuilder<TranscodeType>) form needs some care. The request passed in is started only if this one fails, and it can be a plain RequestBuilder or another GlideRequestBuilder. The parameter type is the superclass type, so both are accepted and the override matches the inherited signature. The return is still this builder, so the cast holds as it does for the other overrides. I am deliberately not adding the newer error(Object) form that later Glide versions offer. The rest of the file sticks to signatures of the Glide version it builds against, and the RequestBuilder form already covers the use case.

Null arguments need a thought too. Passing a null Drawable to placeholder, error or fallback is something Glide accepts, and it clears the image. The overrides pass the value straight through, so that behaviour stays the same. A resource id of zero is likewise passed through unchanged. The overrides add no checks of their own, which fits the rest of the class: none of the existing overrides validate arguments.

Nothing existing changes. The constructor, the load overrides and every other method keep their signatures and bodies. The request manager goes on creating instances through the package-private constructor and calling load(Integer) and load(Uri) as it does today. Code that never calls the new methods compiles to the same calls. Code that does call them now gets a narrower return type, GlideRequestBuilder instead of RequestBuilder. That is assignable everywhere the old type was, so existing assignments to RequestBuilder variables still compile.

The header comment is the right place for one more sentence. It already explains the cast pattern, and now it notes that placeholder, error and fallback images are covered in both resource and drawable forms. Someone adding an override later can see the state images are meant to be complete as a group, not picked one by one.

The order inside the class loosely follows the method names, with error after diskCacheStrategy and fallback after downsample. Placing the new methods there keeps the file easy to scan and keeps each group of related overloads together.

A test should pin down the return types and identity. In a chain that calls error(int), fallback(Drawable), placeholder(Drawable) and error(RequestBuilder) in any order, each call should return the same instance it was called on and be an instance of GlideRequestBuilder. The options seen through the superclass should then report the error, fallback and placeholder values that were passed in. A compile-level check that such a chain assigns to GlideRequestBuilder<Drawable> with no cast is the clearest guard against a future signature mismatch quietly turning an override into an overload.

@@ -4,11 +4,16 @@
  * still returns GlideRequestBuilder. The casts assume the superclass returns this same builder, or
  * a clone of it for clone, whose runtime class is unchanged. GlideRequestManager.as creates
  * instances, which is why the constructor has package access.
+ *
+ * The images shown in place of the result (the loading placeholder, the error image and the
+ * fallback for a null model) are covered in both resource id and Drawable forms, together with a
+ * backup request for failures, so setting any of them keeps the chain on this subclass.
  */
 package com.garreza.sub.ypylibs.imageloader.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -63,12 +68,56 @@
         return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Drawable resource shown when the load fails. Glide also shows it for a null model when no
+     * fallback image is set.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    /**
+     * Drawable shown when the load fails, for images built at runtime rather than taken from
+     * resources. Passing null clears it.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    /**
+     * Request started only when this one fails, such as a retry against a second source. It may be
+     * a plain RequestBuilder or another GlideRequestBuilder.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder) super.error(errorBuilder);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         // Chooses how the source is scaled down during decoding.
         return (GlideRequestBuilder) super.downsample(strategy);
     }
 
+    /**
+     * Drawable resource shown when the model is null, so a missing source can look different from
+     * a failed load.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    /**
+     * Drawable shown when the model is null, for images built at runtime. Passing null clears it.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
         return (GlideRequestBuilder) super.load(uri);
@@ -113,6 +162,15 @@
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    /**
+     * Drawable shown while the request is loading, the runtime form of the resource placeholder.
+     * Passing null clears it.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
     }
 
     @Override
